When the crimson mob is stuck behind something it cannot break, such as unbreakable blocks, it keeps trying to break its way toward its target every half second for as long as it stays stuck. Every attempt fails and nothing ever changes, so the work is wasted and the mob just grinds in place. The mob should give up for a while after several failed attempts in a row, then try again later. Moving freely again, a successful break, or losing its target should start the count afresh. Saved entity data must not change.

Today the stuck logic in `method_5958` runs when `field_6012 % 10 == 0`. It decides `stuck` from three things: the squared distance moved since `lastPos` being under 0.04, `field_5976`, or `method_5942().method_6357()`. It then calls `BlockSmasher.breakTowards(this, target, false)` if the target is more than 2.5 and less than 32 blocks away. Only a successful break sets `breakCooldown = 15`. The comment says outright that a failed attempt retries at the next check. That is fine after one unlucky miss. But when the way is blocked by something `breakTowards` will never break, the mob calls it again every ten ticks for as long as it stays put, and nothing ever comes of it.

What I want is a cap on consecutive failures, followed by a pause. I add two counters, `failedBreaks` and `breakGiveUp`, and two constants, `MAX_FAILED_BREAKS = 4` and `BREAK_GIVE_UP_TICKS = 100`. A failed attempt raises `failedBreaks`. When it reaches four, the count goes back to zero and `breakGiveUp` is set to 100. While `breakGiveUp` is above zero, no break attempt is made, although the stuck check itself still runs and still refreshes `lastPos`. A successful break also clears `failedBreaks`, alongside setting the cooldown.

The countdown has to run somewhere it cannot be skipped. The target lookup and the cooldown branch both return early, so I decrement `breakGiveUp` just before `method_5968()` is read. That point comes after the protected-player removal check. Every call that does not remove the mob therefore counts down once, whether or not a target exists and whether or not the break cooldown is running. A pause set on one check ends exactly 100 calls later. The multiple-of-ten check on that same call can attempt again.

One alternative would be to lengthen `breakCooldown` after failures. But that branch also reissues `method_6239` toward the target at speed 1.2 and returns before the stuck check. Reusing it would change movement behaviour, not just stop the breaking, so I keep it separate. Another option is to save the counters under new NBT keys. I avoid that: the task rules out changing saved data, and after a reload the counters simply start at zero, which is harmless.

The count should only cover one unbroken run of failures against one target. When a check finds the mob not stuck, `failedBreaks` goes back to zero. When the target is null or dead, the early return also zeroes `failedBreaks`, so a new target does not inherit old failures. I leave a running pause alone in that case; it runs out on its own.

The guard has to stay exactly as strict as today outside a pause. I restructure the condition into an `if (!stuck)` / `else if (dist > 2.5D && dist < 32.0D && this.breakGiveUp == 0)` pair. As before, `breakTowards` is only called when the mob is stuck and in range. The one new restriction is the pause.

Here is an example. The mob is stuck against unbreakable blocks with the target 10 blocks away. Under the present lines, `breakTowards` returns false at ticks 10, 20, 30, 40 and every ten ticks after, forever. Under the new lines it fails at four checks, for instance at 10, 20, 30 and 40. On the fourth failure `breakGiveUp` becomes 100, so there are no attempts for the next 99 calls. Then the next check tries again with a fresh count of four. If instead the second attempt succeeds, the cooldown of 15 starts as today and the failure count returns to zero.

Comments need mending. The class javadoc says the mob breaks blocks when stuck; it now also says it pauses after repeated failures. The comment above the break condition said a failed attempt always retries at the next check, which is no longer true after the fourth failure, so it now describes the pause and what clears the count. A test should pin down three things. First, four consecutive failed `breakTowards` results block further calls for 100 calls. Second, a success in between resets the count. Third, a check that finds the mob not stuck also resets the count.

@@ -34,13 +34,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A hostile mob that hunts players within SENSE_RANGE, breaks blocks when stuck, and removes
- * itself near a protected player unless it was summoned.
+ * A hostile mob that hunts players within SENSE_RANGE, breaks blocks when stuck (pausing for a
+ * while after repeated failed attempts), and removes itself near a protected player unless it
+ * was summoned.
  */
 public class CrimsonEntity extends class_1588 {
     private static final double SENSE_RANGE = 24D;
+    // After this many failed break attempts in a row, breaking pauses for BREAK_GIVE_UP_TICKS calls.
+    private static final int MAX_FAILED_BREAKS = 4;
+    private static final int BREAK_GIVE_UP_TICKS = 100;
 
     private int breakCooldown;
+    private int failedBreaks;
+    private int breakGiveUp;
     private boolean summoned;
     private class_243 lastPos = class_243.field_1353;
 
@@ -116,6 +122,12 @@
             return;
         }
 
+        // A pause on block breaking counts down on every call that does not remove the mob,
+        // whether or not it has a target.
+        if (this.breakGiveUp > 0) {
+            this.breakGiveUp--;
+        }
+
         class_1309 target = this.method_5968();
         // With no target, a player is searched for within 24 blocks on the same 20-tick cadence.
         // The result is used for the rest of this call even before goals react.
@@ -129,6 +141,7 @@
         }
 
         if (target == null || !target.method_5805()) {
+            this.failedBreaks = 0;
             return;
         }
 
@@ -149,12 +162,21 @@
             this.lastPos = this.method_19538();
 
             double dist = this.method_5739(target);
-            // Breaking is tried only between 2.5 and 32 blocks away, and never on unbreakable
-            // blocks. The cooldown starts only when something actually broke, so a failed attempt
-            // retries at the next check.
-            if (stuck && dist > 2.5D && dist < 32.0D
-                    && BlockSmasher.breakTowards(this, target, false)) {
-                this.breakCooldown = 15;
+            // Breaking is tried only between 2.5 and 32 blocks away, never on unbreakable blocks,
+            // and not while breaking is paused. The cooldown starts only when something actually
+            // broke, so a failed attempt retries at the next check. After MAX_FAILED_BREAKS failed
+            // attempts in a row, breaking pauses for BREAK_GIVE_UP_TICKS calls; a check that finds
+            // the mob not stuck, or a successful break, clears the count.
+            if (!stuck) {
+                this.failedBreaks = 0;
+            } else if (dist > 2.5D && dist < 32.0D && this.breakGiveUp == 0) {
+                if (BlockSmasher.breakTowards(this, target, false)) {
+                    this.breakCooldown = 15;
+                    this.failedBreaks = 0;
+                } else if (++this.failedBreaks >= MAX_FAILED_BREAKS) {
+                    this.failedBreaks = 0;
+                    this.breakGiveUp = BREAK_GIVE_UP_TICKS;
+                }
             }
         }
     }
